The fingerprint tests only ever turn the option on with a PIN backup and a first-try success. Three things go unchecked. A pattern backup should be enough to switch the option on. A matching finger after a few failed scans, fewer than the five that trigger the lockout, should still save the setting. A lockout should neither save the setting nor close the screen, and its countdown should still be running partway through. Please add coverage for these paths so a regression in the failure handling or the backup check shows up in the suite.

The class drives the fingerprint option through Robolectric's fingerprint shadow. Each test stores a backup password, starts BackupActivity, taps the finger option and then the toggle row. The first three then fire `authenticationSucceeds` or `authenticationFails` on the shadow and read the "FingerPrintSave" flag, the on-screen texts and `isFinishing`. The suite covers four things today. A PIN backup plus a success turns the option on, and a second visit turns it off. A second tap before any result leaves nothing pending. Five failures with a pattern backup show the lockout. A missing backup or an empty finger list is handled.

There are gaps between those cases. The only success path uses a PIN. The pattern backup appears only in the lockout test, and that test never reaches a success, so nothing shows that a pattern by itself lets the option turn on. The lockout test asserts the failure text, the initial timer text and the final "Done!". It never checks that five failures left the flag false or the screen open. It also never looks at the timer between the start and the end. The single jump of 35 seconds would pass just as well if the countdown finished at once.

The largest gap is the case between "no failures" and "five failures". A user who misplaces a finger once or twice and then scans correctly is the common real-world path. No test delivers a success after any failure. If the screen mishandled an earlier failure, for example by cancelling the scan or by counting toward the lockout in the wrong place, the current tests would not notice.

I want three additions in the suite's existing style. The first is a pattern-backup success test. The second is a test with four failures followed by a success. The third sharpens the lockout test with a check of the flag and the screen, plus a mid-countdown check.

The new tests repeat the same three steps as the existing ones: store a backup, start BackupActivity, tap `iv_backup_finger_pass` and take the next activity. I am adding a small private helper, `openFingerScreen`, that takes the preference key and value and returns the fingerprint screen. It uses exactly the calls the tests already use: `PrefsHelper.putString`, `AppLauncher.start`, `click` and `AppLauncher.next`. I am not rewriting the existing tests to use it. `turnFingerprintOnAndOff` keeps the BackupActivity reference for its second visit, and changing working tests adds no coverage.

I am also adding `failScans(int)`, which calls `authenticationFails` and then `AppLauncher.idle(Duration.ZERO)` a given number of times. This is the same pairing the lockout loop uses, so each failure's work runs before the next one arrives. The lockout loop itself stays as it is. It asserts `lockoutSeconds` is -1 before every failure, and folding it into the helper would drop those per-step checks. Dropping checks is off the table.

The four-failures test relies on a property the existing lockout loop already shows. The loop calls `authenticationFails` five times in a row after a single toggle tap, and the shadow throws `IllegalStateException` when no scan is pending, as `turnedOffBeforeAScanStaysOff` shows. So a failed scan leaves the authenticate call pending, and a later `authenticationSucceeds` on the same scan is valid. After four failures the test asserts three things: `lockoutSeconds` is still -1, the flag is false, and the screen is not finishing. Then it delivers a success and expects the flag true and the screen finishing, exactly as in the PIN test. Four is deliberate. The lockout loop asserts -1 before each of its five failures, which includes the state after the fourth, and the lockout only appears after the fifth. So four is the largest count that should not lock out.

Here is an example under the present code. With a PIN stored and the toggle tapped, four failures and then a success are never exercised. A screen that finished only on a first-try success would pass every current test. Under the new test the same sequence must end with "FingerPrintSave" true and `isFinishing()` true, so that screen would fail.

The pattern-backup test mirrors the first half of `turnFingerprintOnAndOff`. It stores "pattern_code" as "0125", opens the screen, and asserts that it is a FingerPrintPasswordActivity. It taps the toggle, expects "Scan your finger" in `auth_message_tv`, and then succeeds, idles and checks the flag and `isFinishing`. Nothing else is stored in setUp besides "VoicePassword", and `reset()` runs first. So this test proves a pattern alone satisfies the backup check, as the lockout test's comment already claims.

In the lockout test, just after "wait for 30 seconds." is asserted, I check that the flag is false and the screen is not finishing. I also check that `lockoutSeconds` is no longer -1. The existing comment says it is "back at -1" once the countdown ends, which means it holds some other value during the lockout. I use `assertNotEquals` rather than guessing its exact value, because the lines here do not state it. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I then split the 35-second idle into 10 seconds and 25 seconds. After the first 10 seconds the timer must not yet read "Done!". I assert only the negative because the intermediate wording is not stated anywhere in these lines, and guessing "wait for 20 seconds." could be wrong. After the remaining 25 seconds the total is still 35. That covers the 30-second countdown, so the existing "Done!" and -1 assertions keep their meaning. I need to update that comment so it no longer says a single advance of 35 seconds.

Here is the lockout example under the present lines. A countdown that jumped straight to "Done!" would still pass, since only the state after 35 seconds is read. Under the new lines, that countdown fails the assertion at the 10-second mark. A genuine 30-second countdown reads something other than "Done!" at 10 seconds and "Done!" at 35, and passes.

One edge is `assertNotEquals(-1, ServiceUtils.lockoutSeconds)`. The existing `assertEquals(-1, ServiceUtils.lockoutSeconds)` compiles, so the field is probably a primitive integer type, and the long overload of `assertNotEquals` accepts it. The split idle assumes `AppLauncher.idle` advances the clock by the given amount each call, so two calls add up. That is probably how it works, given how it is used with both zero and 35 seconds. The header comment gets one sentence about the two helpers, so it still describes the class accurately.

@@ -5,13 +5,15 @@
  * Each test stores the backup password it needs, a PIN or a pattern, before it opens
  * BackupActivity. Each test then taps the finger option and the toggle row, fires the sensor's
  * success or failure callbacks, and checks the stored "FingerPrintSave" flag, the on-screen
- * messages and whether the screen finishes.
+ * messages and whether the screen finishes. Two helpers at the end open the fingerprint screen
+ * with a given backup password and deliver a number of failed scans.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen;
 
 import static com.almefen.screen.lockunlock.speak.lockscreen.PasswordScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,35 @@
     }
 
     @Test
+    public void patternBackupAlsoTurnsFingerprintOn() {
+        // The same success path as the PIN case, with only a pattern stored as the backup.
+        Activity finger = openFingerScreen("pattern_code", "0125");
+        assertEquals(FingerPrintPasswordActivity.class, finger.getClass());
+        click(finger, R.id.ll_finger_pass);
+        assertEquals("Scan your finger", text(finger, R.id.auth_message_tv));
+        sensor.authenticationSucceeds();
+        AppLauncher.idle(Duration.ZERO);
+        assertTrue(PrefsHelper.getBoolean(app, "FingerPrintSave"));
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void aScanSucceedsAfterFewerThanFiveFailures() {
+        Activity finger = openFingerScreen("PinPassword", "2580");
+        click(finger, R.id.ll_finger_pass);
+        // Four failures stay below the lockout, and the scan the toggle started is still pending,
+        // so a matching finger afterwards turns the option on as usual.
+        failScans(4);
+        assertEquals(-1, ServiceUtils.lockoutSeconds);
+        assertFalse(PrefsHelper.getBoolean(app, "FingerPrintSave"));
+        assertFalse(finger.isFinishing());
+        sensor.authenticationSucceeds();
+        AppLauncher.idle(Duration.ZERO);
+        assertTrue(PrefsHelper.getBoolean(app, "FingerPrintSave"));
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
     public void fiveFailedScansStartTheLockout() {
         // A stored pattern works as the backup password just as a PIN does.
         PrefsHelper.putString(app, "pattern_code", "0125");
@@ -122,9 +153,16 @@
         }
         assertEquals("Authentication Unsucceeded.", text(finger, R.id.txt_auth_result));
         assertEquals("wait for 30 seconds.", text(finger, R.id.txt_timer));
-        // Advancing 35 seconds covers the whole 30-second countdown; the timer then reads "Done!"
-        // and lockoutSeconds is back at -1.
-        AppLauncher.idle(Duration.ofSeconds(35));
+        // A lockout saves nothing and leaves the screen open on the countdown.
+        assertFalse(PrefsHelper.getBoolean(app, "FingerPrintSave"));
+        assertFalse(finger.isFinishing());
+        assertNotEquals(-1, ServiceUtils.lockoutSeconds);
+        // Ten seconds in, the countdown is still running.
+        AppLauncher.idle(Duration.ofSeconds(10));
+        assertNotEquals("Done!", text(finger, R.id.txt_timer));
+        // Another 25 seconds, 35 in all, covers the whole 30-second countdown; the timer then
+        // reads "Done!" and lockoutSeconds is back at -1.
+        AppLauncher.idle(Duration.ofSeconds(25));
         assertEquals("Done!", text(finger, R.id.txt_timer));
         assertEquals(-1, ServiceUtils.lockoutSeconds);
     }
@@ -148,4 +186,20 @@
         click(finger, R.id.go_to_settings_btn);
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(finger).getNextStartedActivity().getAction());
     }
+
+    // Stores the given backup password, opens BackupActivity and taps its finger option,
+    // returning the fingerprint screen that opens.
+    private Activity openFingerScreen(String backupKey, String backupValue) {
+        PrefsHelper.putString(app, backupKey, backupValue);
+        Activity backup = AppLauncher.start(new Intent(app, BackupActivity.class));
+        return AppLauncher.next(click(backup, R.id.iv_backup_finger_pass));
+    }
+
+    // Delivers the given number of failed scans, letting each one's work run before the next.
+    private void failScans(int count) {
+        for (int i = 0; i < count; i++) {
+            sensor.authenticationFails();
+            AppLauncher.idle(Duration.ZERO);
+        }
+    }
 }
